The mapper that turns the domain user into its REST form is harder to read than its logic deserves. The notification mapping repeats the same long access path and the same long variable name on almost every line, and the domain user type is spelled out with its full package at every mention, including each account type and sex case. Make this code shorter and easier to scan, so that a wrong or missing field stands out in review. The REST values produced, the string keys, the null handling and the adapter's public interface must stay exactly as they are.

The notification mapping is the noisiest part. Inside `items.map`, seven assignments read from `recentNotification.notification`, and so does the line that fetches `additionalInformation`. Each result goes to a property of `restVallarelNotification`, a local variable that exists only to be filled and then returned as the last expression of the lambda. The useful part of each line, which is the pair of property names, sits between two long prefixes that never vary.

The second source of noise is a name clash. Two classes called `User` meet in this adapter: the REST one, which `toRestUser` builds with `User()`, and the domain one, which it receives as `source`. The REST class holds the short name, so the domain class appears as `vallarel.sdk.domain.entities.user.User` in the `toRestUser` signature, in the type of the `user` property, and in the receiver type and every branch of `providerName` and `genderName`. In the two `when` expressions the qualifier is far longer than the constant and the key that matter.

For the clash I use an import alias, `DomainUser`, for the domain class. Kotlin resolves the alias to the very same type, so the overridden `user` property keeps its declared type and still matches the `UserStore` interface. The REST class keeps the plain name `User`, so the body of `toRestUser` needs no change. Aliasing the REST class instead would touch its constructor call and the return type, while the interface would still speak of a `User` from the domain side.

I also consider importing `AccountType` and `Sex` directly, or importing their constants so that the branches shrink to bare names. Bare names such as `MALE` or `UNKNOWN` say little about which type they belong to. `DomainUser.AccountType.UNKNOWN` is short enough to read at a glance and still tells the reader that the value comes from the domain model. One alias also covers all four declarations, so a single import is enough.

For the notifications I bind `recentNotification.notification` to a local `notification` and build the REST object with `RestVallarelNotification().apply { ... }`. Since `apply` returns its receiver, the lambda still ends with the filled object, and the variable that only carried it disappears. Each line then reads as a target property and its source, for example `viewed = notification.seen`. The price drop object gets the same treatment, which also removes the explicit `return@let`.

Name resolution inside `apply` needs care, because the receiver's properties become reachable without a qualifier. The right-hand sides use only `notification`, `information` and, in the price drop branch, `it`. All three are local names, and Kotlin prefers local variables to members of an implicit receiver. The nested `apply` for the price drop has a receiver but no `it` of its own, so `it.price` still refers to the `PriceDropInformation` from the surrounding `let`.

The same rule is why I leave the outer group object alone. It is tempting to wrap `restVallarelNotificationsGroup` in `apply` as well, but the assignment there is `restVallarelNotificationsGroup.items = items.map { ... }`. Inside an `apply` on the group, the right-hand `items` would refer to the group's own property and no longer to the items of the domain section. That would compile or fail depending on the declared types, and it would be wrong either way. The explicit variable keeps the two apart.

Take a recent notification whose `seen` is true and whose `additionalInformation` is a `ReviewInformation` with rating 4 and description "Great". Today the result has `viewed` true, `rating` 4 and `description` "Great", while `priceDrop` and `username` are null because the safe casts to the other two information types fail. With the new form the same casts run on the same `information` value, so all five properties come out identical.

The price drop has two cases worth following. With a `price` whose `value` is 80 and `initialValue` is 100, `lowest` becomes 80 and `average` becomes 100, now as before. With a null `price`, the present code still returns a `RestVallarelNotificationPriceDrop` whose two fields are null, and does not return null for the whole object. The new code creates the object inside `let` under the same condition, so this result holds. The comment that explains it stays next to the construction, where it is still true.

The key functions keep their branches, their order and their strings. `OPEN_ID` gives "open_id" and `UNKNOWN` gives an empty string under both forms, and `NO_SELECTION` gives "no_selection". These strings probably end up in the stored user, so I treat them as fixed. Both `when` expressions stay exhaustive without an `else`, which means that a new constant in either enum still stops compilation at this point and cannot slip through with a default key.

No caller should notice anything. `toRestUser`, `providerName` and `genderName` are private, and the alias exists only within this source file, so code that reads or sets `user` sees the same type under the same name. The mapping evaluates its inputs in practically the same order, except that the nested notification is read once per item and not once per property. That makes no difference as long as `notification` is a plain property, which it probably is.

A test should pin down the results through the setter, with a wrapped store that records the REST user it is given. It needs one notification of each information type, and a price drop with a null `price` that checks for a non-null object with null fields. It should also compare every `AccountType` and `Sex` constant with its key, including the empty string for `UNKNOWN`. Such a test passes on the present code and must pass unchanged afterwards, which is the whole requirement here.

@@ -20,6 +20,7 @@
 import vallarel.sdk.domain.entities.notifications.PriceDropInformation
 import vallarel.sdk.domain.entities.notifications.QuestionInformation
 import vallarel.sdk.domain.entities.notifications.ReviewInformation
+import vallarel.sdk.domain.entities.user.User as DomainUser
 import vallarel.sdk.domain.entities.user.UserRecentNotificationsSection
 
 import api.UserStore
@@ -69,35 +70,35 @@
         restVallarelNotificationsGroup.id = "recent-notifications"
         restVallarelNotificationsGroup.title = ""
         restVallarelNotificationsGroup.items = items.map { recentNotification ->
-            val information = recentNotification.notification.additionalInformation
-            val restVallarelNotification = RestVallarelNotification()
-            restVallarelNotification.notificationId = recentNotification.notification.baseObjectId
-            restVallarelNotification.viewed = recentNotification.notification.seen
-            restVallarelNotification.type = recentNotification.notification.analyticsValue
-            restVallarelNotification.title = recentNotification.notification.title
-            restVallarelNotification.subtitle = recentNotification.notification.subtitle
-            restVallarelNotification.imageUrl = recentNotification.notification.imageUrl.url
-            restVallarelNotification.badge = recentNotification.notification.badge.toRestBadge()
-            restVallarelNotification.rating = (information as? ReviewInformation)?.rating
-            restVallarelNotification.priceDrop = (information as? PriceDropInformation)?.let {
-                val restVallarelNotificationPriceDrop =  RestVallarelNotificationPriceDrop()
-                // A price drop with no price still yields a RestVallarelNotificationPriceDrop,
-                // with lowest and average both null.
-                restVallarelNotificationPriceDrop.lowest = it.price?.value
-                restVallarelNotificationPriceDrop.average = it.price?.initialValue
+            val notification = recentNotification.notification
+            val information = notification.additionalInformation
 
-                return@let restVallarelNotificationPriceDrop
+            RestVallarelNotification().apply {
+                notificationId = notification.baseObjectId
+                viewed = notification.seen
+                type = notification.analyticsValue
+                title = notification.title
+                subtitle = notification.subtitle
+                imageUrl = notification.imageUrl.url
+                badge = notification.badge.toRestBadge()
+                rating = (information as? ReviewInformation)?.rating
+                priceDrop = (information as? PriceDropInformation)?.let {
+                    // A price drop with no price still yields a RestVallarelNotificationPriceDrop,
+                    // with lowest and average both null.
+                    RestVallarelNotificationPriceDrop().apply {
+                        lowest = it.price?.value
+                        average = it.price?.initialValue
+                    }
+                }
+                description = (information as? ReviewInformation)?.description
+                username = (information as? QuestionInformation)?.questioner
             }
-            restVallarelNotification.description = (information as? ReviewInformation)?.description
-            restVallarelNotification.username = (information as? QuestionInformation)?.questioner
-
-            restVallarelNotification
         }
 
         return restVallarelNotificationsGroup
     }
 
-    private fun toRestUser(source: vallarel.sdk.domain.entities.user.User): User {
+    private fun toRestUser(source: DomainUser): User {
         val user = User()
         user.objectId = source.baseObjectId
         user.uuid = source.uuid
@@ -138,23 +139,23 @@
      * The when is exhaustive over AccountType. UNKNOWN becomes an empty string instead of a named
      * key.
      */
-    private fun vallarel.sdk.domain.entities.user.User.AccountType.providerName(): String {
+    private fun DomainUser.AccountType.providerName(): String {
         return when (this) {
-            vallarel.sdk.domain.entities.user.User.AccountType.VALLAREL -> "vallarel"
-            vallarel.sdk.domain.entities.user.User.AccountType.VALLAREL_HQ -> "vallarel_hq"
-            vallarel.sdk.domain.entities.user.User.AccountType.FACEBOOK -> "facebook"
-            vallarel.sdk.domain.entities.user.User.AccountType.GOOGLE -> "google"
-            vallarel.sdk.domain.entities.user.User.AccountType.TWITTER -> "twitter"
-            vallarel.sdk.domain.entities.user.User.AccountType.OPEN_ID -> "open_id"
-            vallarel.sdk.domain.entities.user.User.AccountType.UNKNOWN -> ""
+            DomainUser.AccountType.VALLAREL -> "vallarel"
+            DomainUser.AccountType.VALLAREL_HQ -> "vallarel_hq"
+            DomainUser.AccountType.FACEBOOK -> "facebook"
+            DomainUser.AccountType.GOOGLE -> "google"
+            DomainUser.AccountType.TWITTER -> "twitter"
+            DomainUser.AccountType.OPEN_ID -> "open_id"
+            DomainUser.AccountType.UNKNOWN -> ""
         }
     }
 
-    private fun vallarel.sdk.domain.entities.user.User.Sex.genderName(): String {
+    private fun DomainUser.Sex.genderName(): String {
         return when (this) {
-            vallarel.sdk.domain.entities.user.User.Sex.MALE -> "male"
-            vallarel.sdk.domain.entities.user.User.Sex.FEMALE -> "female"
-            vallarel.sdk.domain.entities.user.User.Sex.NO_SELECTION -> "no_selection"
+            DomainUser.Sex.MALE -> "male"
+            DomainUser.Sex.FEMALE -> "female"
+            DomainUser.Sex.NO_SELECTION -> "no_selection"
         }
     }
 
@@ -162,7 +163,7 @@
      * The getter reads from the store and converts on every access, without caching. The setter
      * passes null through when the user is cleared.
      */
-    override var user: vallarel.sdk.domain.entities.user.User?
+    override var user: DomainUser?
         get() = store.getUser().toUser()
         set(user) = store.setUser(user?.let(::toRestUser))
 
